The element and attribute names of a data pilot level are tied together by position. One numbered table holds five child element names and one attribute name, the reading code picks them out by bare number, and the writing code spells every name out again. Reordering that table or adding a child can silently read an element into the wrong object or write it under a name that is never read back. Each name should be stated once and used for both reading and writing, with no dependence on position. Documents must be read and written exactly as they are today.

The names that a data pilot level understands live in one NameIndex called attributeNames, and despite that name its first five entries are child elements. Only the sixth, at index 5, is an attribute. The comment above it admits the cost: moving an entry breaks the case numbers in both methods that use it. I take that warning as the thing to fix, because a comment is all that protects the reading code from an innocent reorder.

The failure would be quiet. Suppose someone swaps the sort info and layout info entries so that the table reads more naturally. A table:data-pilot-layout-info element then comes back as index 3, and case 3 builds a SortCondition2 from it. Everything still compiles, since the cases are plain integers, and nothing at that point objects. The layout data lands in sortInfo and goes out again as data-pilot-sort-info.

Writing has its own version of the same weakness. writeContent does not consult the table at all; it passes literals such as "data-pilot-members" with the prefix "table", and it spells "table:show-empty" a second time for the attribute. A typing slip on one side leaves a name that is written but never recognised on the way back in. Both directions describe the same vocabulary, so they should draw on the same definition.

The smallest remedy is to give the numbers names, with integer constants from 0 to 5 beside the table. I don't think that goes far enough. The constants would still have to agree with the order of the constructor arguments, so the coupling would only move closer together, and the element names would still be repeated in writeContent. It would also leave the attribute sitting among the elements for no reason other than sharing a lookup.

A private enum, ChildKind, fits better. Each of its five constants carries its unprefixed element name and derives the qualified name from TABLE_PREFIX, so the name is typed once. A switch over the constants no longer cares about their order: I can rearrange them and SORT_INFO still means data-pilot-sort-info. Since the enum is private, nothing outside the class can come to depend on it.

I consider going further and letting each constant read and write its own child, which would turn writeContent into a loop. That makes the declaration order of the enum decide the order in the saved document, which is precisely the kind of hidden meaning I want to get rid of. It also needs two method bodies per constant. The five explicit blocks in writeContent already state the output order plainly, so they stay, and only their prefix and name arguments come from the shared definitions.

The attribute then needs no table. One constant, SHOW_EMPTY_NAME, with the value "table:show-empty", is compared first with what getAttributeLocalName returns and then with what resolveName returns. Today the second lookup runs only when the first leaves handled false, and the short-circuiting condition keeps that: resolveName is called only if the first comparison fails. In both versions the value is read once and goes through parseBoolean, so the two identical cases collapse into one assignment.

Take a level with table:show-empty="true" and one table:data-pilot-sort-info child. At present the attribute is found at index 5, and if parseBoolean gives 1 for it, the value is written back as "true". The child is found at index 3, becomes a SortCondition2 and is written as data-pilot-sort-info. With the new code the attribute matches SHOW_EMPTY_NAME, the child resolves to ChildKind.SORT_INFO, readChild builds the same SortCondition2, and the same prefix and name strings reach the writer.

The odd input is a child element that is itself called table:show-empty. Today the lookup returns 5, no case in the child switch handles 5, and the default branch skips the element and sets readed. With the enum the attribute name is simply not among the child kinds, so fromQualifiedName returns null and the same skip follows. The result is equal, but it no longer needs a comment to explain why an attribute's number can turn up while children are being read.

The readed flag deserves care. After a skip the reader already stands on the next node, so the flag has to be set on that path and on no other. If it were also set after a recognised child, the loop would go on without advancing. I therefore keep skip and readed = true together in the branch for a null kind, and leave the recognised branch to call readChild only. Moving the five constructions into readChild also takes one level of nesting out of parseContent.

Repeated children behave as before: readChild assigns the field each time, so the last element of a kind wins. Names still have to carry the table prefix, because the comparison is against the full name from getName. A child under some other prefix is skipped now and will be skipped afterwards. Whether such documents ought to be understood is a separate question, and answering it here would alter what is read, so I leave it alone.

One assumption needs checking. I replace NameIndex.indexOf with String.equals, which is exact and case-sensitive. An index of fixed names probably matches in just that way, but if it folds case or normalises its input, the two would differ for names such as Table:show-empty. With equals called on the constant, a null name simply fails to match. Cost is no concern, as the search walks at most five constants for each child element.

Callers see nothing new. DataPilotField constructs a level from a reader and writes it with the prefix "table" and the name "data-pilot-level", and neither the constructors nor the signature of writeContent change. The import of NameIndex goes, as nothing in the class uses it any more. The class comment and the comments on the attribute reading and on the skipped children speak of entry numbers, so they have to be reworded along with the code.

For tests, I want a round trip of a level holding all five children in a scrambled order, asserting that they come out as subtotals, members, display info, sort info and layout info. A second case should mix an unknown element between two known ones, to pin that the sibling straight after a skip is not lost. A third should use a child named table:show-empty and check that it neither appears in the output nor sets the attribute. OdfElementTreeTest already builds a level from inline markup, so it is the natural home for these.

@@ -2,13 +2,12 @@
  * Models one data pilot level: an optional table:show-empty flag plus up to five child elements
  * (subtotals, members, display info, sort info, layout info). Each child is parsed into its own
  * field by a dedicated class built on the reader. writeContent emits the flag only when it was
- * set, then every present child in one fixed order, whatever order they had in the source. A
- * single NameIndex serves both roles: entries 0 to 4 name child elements and entry 5 names the
- * attribute. initDelegates pairs an add and a set delegate with each child kind.
+ * set, then every present child in one fixed order, whatever order they had in the source.
+ * ChildKind names the five child elements for reading and writing alike, and SHOW_EMPTY_NAME does
+ * the same for the attribute. initDelegates pairs an add and a set delegate with each child kind.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.internal.util.NameIndex;
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
 import com.aspose.slides.ms.System.Delegate;
 import com.aspose.slides.ms.System.StringExtensions;
@@ -28,14 +27,18 @@
     }
 
     /**
-     * Entries 0 to 4 are matched against child element names in parseContent, and entry 5 against
-     * attribute names in readAttributes. Moving an entry breaks the case numbers in both methods.
-     */
-    private static final NameIndex attributeNames = new NameIndex("table:data-pilot-subtotals", "table:data-pilot-members", "table:data-pilot-display-info", "table:data-pilot-sort-info", "table:data-pilot-layout-info", "table:show-empty");
-
-    /**
-     * Only index 5, show-empty, is stored. Any other attribute falls through both lookups and is
-     * ignored, and xmlns declarations are passed over first.
+     * Prefix under which every child of a level is recognised and written.
+     */
+    private static final String TABLE_PREFIX = "table";
+
+    /**
+     * Qualified name of the one attribute a level keeps, used for both reading and writing.
+     */
+    private static final String SHOW_EMPTY_NAME = TABLE_PREFIX + ":show-empty";
+
+    /**
+     * Only show-empty is stored. Any other attribute fails both comparisons and is ignored, and
+     * xmlns declarations are passed over first.
      */
     private void readAttributes(XmlReader reader)
     {
@@ -45,24 +48,10 @@
             {
                 continue;
             }
-            boolean handled = true;
-            switch (attributeNames.indexOf(reader.getAttributeLocalName()))
-            {
-                case 5:
-                    this.showEmpty = parseBoolean(reader.readAttributeValue());
-                    break;
-                default:
-                    handled = false;
-                    break;
-            }
-            if (!handled)
-            {
-                switch (attributeNames.indexOf(resolveName(reader)))
-                {
-                    case 5:
-                        this.showEmpty = parseBoolean(reader.readAttributeValue());
-                        break;
-                }
+            // The resolved name is only worked out when the reader's own name does not match.
+            if (SHOW_EMPTY_NAME.equals(reader.getAttributeLocalName()) || SHOW_EMPTY_NAME.equals(resolveName(reader)))
+            {
+                this.showEmpty = parseBoolean(reader.readAttributeValue());
             }
         }
         // Returns the reader from its attributes to the element before parseContent inspects it.
@@ -120,6 +109,44 @@
     {
     }
 
+    /**
+     * The child elements a level can hold. Each name is spelled only here, and the order of the
+     * constants carries no meaning: writeContent fixes the written order itself.
+     */
+    private enum ChildKind
+    {
+        SUBTOTALS("data-pilot-subtotals"),
+        MEMBERS("data-pilot-members"),
+        DISPLAY_INFO("data-pilot-display-info"),
+        SORT_INFO("data-pilot-sort-info"),
+        LAYOUT_INFO("data-pilot-layout-info");
+
+        // The bare name is used for writing, the one with the table prefix for reading.
+        private final String elementName;
+        private final String qualifiedName;
+
+        ChildKind(String elementName)
+        {
+            this.elementName = elementName;
+            this.qualifiedName = TABLE_PREFIX + ":" + elementName;
+        }
+
+        /**
+         * Returns the kind with exactly this qualified name, or null when there is none.
+         */
+        static ChildKind fromQualifiedName(String name)
+        {
+            for (ChildKind kind : values())
+            {
+                if (kind.qualifiedName.equals(name))
+                {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void parseContent(XmlReader reader)
     {
@@ -136,43 +163,21 @@
         while ((readed && !reader.isEof() || reader.readNext()) && !(reader.getNodeType() == XmlNodeKind.EndElement && StringExtensions.isEqual(reader.getName(), rootName)))
         {
             readed = false;
-            String localName;
-
             switch (reader.getNodeType())
             {
                 case 1:
-                    int attrIndex;
-                    localName = reader.getName();
-                    // The lookup uses the qualified name, which is compared against the
-                    // table-prefixed entries of attributeNames.
-                    attrIndex = attributeNames.indexOf(localName);
-                    switch (attrIndex)
+                    // The lookup uses the qualified name, so a child counts only under the table
+                    // prefix.
+                    ChildKind kind = ChildKind.fromQualifiedName(reader.getName());
+                    if (kind != null)
                     {
-                        case 0:
-                            // A repeated child replaces the earlier object, so only the last
-                            // element of each kind is kept.
-                            this.subtotals = new DataPilotSubtotals(reader);
-                            break;
-                        case 1:
-                            this.members = new DataPilotMembers(reader);
-                            break;
-                        case 2:
-                            this.displayInfo = new DataPilotDisplayInfo(reader);
-                            break;
-                        case 3:
-                            // The sort info element is held as a SortCondition2 and written back
-                            // under the name data-pilot-sort-info.
-                            this.sortInfo = new SortCondition2(reader);
-                            break;
-                        case 4:
-                            this.layoutInfo = new DataPilotLayoutInfo(reader);
-                            break;
-                        default:
-                            // Unrecognised children are skipped with their subtree. This includes
-                            // a child named like entry 5, because the switch only handles 0 to 4.
-                            reader.skip();
-                            readed = true;
-                            break;
+                        readChild(kind, reader);
+                    }
+                    else
+                    {
+                        // Unrecognised children are skipped with their subtree.
+                        reader.skip();
+                        readed = true;
                     }
                     break;
                 default:
@@ -181,6 +186,34 @@
         }
     }
 
+    /**
+     * Reads the element the reader stands on into the field for its kind. A repeated child
+     * replaces the earlier object, so only the last element of each kind is kept.
+     */
+    private void readChild(ChildKind kind, XmlReader reader)
+    {
+        switch (kind)
+        {
+            case SUBTOTALS:
+                this.subtotals = new DataPilotSubtotals(reader);
+                break;
+            case MEMBERS:
+                this.members = new DataPilotMembers(reader);
+                break;
+            case DISPLAY_INFO:
+                this.displayInfo = new DataPilotDisplayInfo(reader);
+                break;
+            case SORT_INFO:
+                // The sort info element is held as a SortCondition2 but keeps its own element
+                // name when it is written back.
+                this.sortInfo = new SortCondition2(reader);
+                break;
+            case LAYOUT_INFO:
+                this.layoutInfo = new DataPilotLayoutInfo(reader);
+                break;
+        }
+    }
+
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String rootName)
     {
@@ -189,29 +222,29 @@
         // value becomes "false".
         if (this.showEmpty != -1)
         {
-            writer.writeUriAttribute("table:show-empty", this.showEmpty == 1 ? "true" : "false");
+            writer.writeUriAttribute(SHOW_EMPTY_NAME, this.showEmpty == 1 ? "true" : "false");
         }
         // Children follow the attribute in a fixed order: subtotals, members, display info, sort
         // info, layout info. Each is written with the table prefix and its own element name.
         if (this.subtotals != null)
         {
-            this.subtotals.writeContent("table", writer, "data-pilot-subtotals");
+            this.subtotals.writeContent(TABLE_PREFIX, writer, ChildKind.SUBTOTALS.elementName);
         }
         if (this.members != null)
         {
-            this.members.writeContent("table", writer, "data-pilot-members");
+            this.members.writeContent(TABLE_PREFIX, writer, ChildKind.MEMBERS.elementName);
         }
         if (this.displayInfo != null)
         {
-            this.displayInfo.writeContent("table", writer, "data-pilot-display-info");
+            this.displayInfo.writeContent(TABLE_PREFIX, writer, ChildKind.DISPLAY_INFO.elementName);
         }
         if (this.sortInfo != null)
         {
-            this.sortInfo.writeContent("table", writer, "data-pilot-sort-info");
+            this.sortInfo.writeContent(TABLE_PREFIX, writer, ChildKind.SORT_INFO.elementName);
         }
         if (this.layoutInfo != null)
         {
-            this.layoutInfo.writeContent("table", writer, "data-pilot-layout-info");
+            this.layoutInfo.writeContent(TABLE_PREFIX, writer, ChildKind.LAYOUT_INFO.elementName);
         }
         writer.writeEndElement();
     }
